Light blue stone bricks remember which way the player was facing when they were placed, but that facing has no effect. The face lookup ignores the metadata, so a placed block draws the same icon on each horizontal side whichever way it was put down. The stored value is dead weight. The side faces should turn with the facing, a quarter turn per step. Top and bottom stay fixed, and the inventory and held item keep today's orientation. Then giving the sides their own textures later behaves as a player expects.

When the block is placed, func_149689_a takes the placer's yaw and works out MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3. It writes that value into the block's metadata with flag 2. Yaw 0 faces south, so the stored values are 0 for south, 1 for west, 2 for north and 3 for east, turning clockwise seen from above. func_149691_a(side, meta) then ignores meta entirely. It maps side 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, whatever the facing. Its own doc comment admits that stored facing never changes the look. So the facing is computed, stored and synced, and then never used.

This is a gap in logic, not only in looks. Right now every face loads "Cyan", so nobody sees a difference. But the class keeps six separate icon fields and a per-side split. The moment north, south, east and west get distinct textures, a block placed while facing west would show its north texture on the north side. That is where it would sit with no facing at all, and it contradicts the only reason the placement code stores a direction. The fix belongs in the face lookup, which is the one place that already receives the metadata.

I keep the mapping for meta 0 exactly as it is. A block placed facing south, and the inventory and held item, which probably render with damage 0 and so meta 0, must look the same as today. Each further step of facing turns the four horizontal faces one quarter clockwise, the same sense in which the stored value grows. I put the horizontal sides in clockwise order: north (side 2), east (5), south (3), west (4), as ring positions 0 to 3. The world side at position i then shows the icon that belongs at position (i - d + 4) % 4, where d is meta & 3. A quarter turn clockwise moves the old west face round to the north side, and the formula gives exactly that for d = 1.

Two small private helpers carry this. One turns a side number into its ring position and returns -1 for anything that is not horizontal. The other turns a ring position back into the matching icon field. I could instead write a sixteen-case table of side against facing. That would be longer and harder to check than the arithmetic, and it would repeat the four field names many times. The icon helper is marked @SideOnly(Side.CLIENT) like the other icon code. The side helper only deals in ints and can be static.

Some behaviour must stay as it is. Side 0 still returns bottomIcon and side 1 still returns topIcon, before any facing is looked at, so top and bottom never turn. Any side outside 0 to 5 gets ring position -1 and still falls back to bottomIcon, as the last line does today. The & 3 also keeps odd metadata safe. The placement code only writes 0 to 3, but a stray higher value such as 5 is read as facing 1 and cannot index past the four fields.

Here are a few concrete cases. Side 2 with meta 0 returns northIcon today and still returns northIcon, since position 0 minus 0 is 0. Side 2 with meta 1 returns northIcon today and will return westIcon, since (0 - 1 + 4) % 4 is 3. Side 5 with meta 2 returns eastIcon today. It will return westIcon, because east is position 1 and (1 - 2 + 4) % 4 is 3, which is right for a half turn. Side 1 with meta 3 returns topIcon both before and after.

The placement code itself stays the same. The metadata it writes is already the value the lookup needs, and it already updates clients through flag 2. Nothing about the stored metadata changes either, so worlds that already hold these blocks keep their values and start rendering turned. I only expand the comment over the direction calculation. It now says which value means which facing and that the face lookup reads it, because the rotation rests on that meaning.

Three comments go stale or need sharpening. The doc comment on func_149691_a says meta is ignored, which will no longer be true. The header comment says the nested class draws each face with "Cyan" and should also say that the sides follow the stored facing. The comment in func_149651_a says the per-face split never shows a difference. That stays true, since all six loads are still "Cyan", and I extend it to say the same holds for the rotation, so nobody expects a visible change from this alone.

Callers need nothing new. The mod class constructs this holder and calls preInit, load and the rest. None of that touches the icon code, and the block's registered name, ID, recipe and static field stay as they are.

A test should pin down several things. With meta 0, all six sides return the same fields as the old mapping. Each facing from 1 to 3 moves every horizontal icon one more position clockwise. Sides 0 and 1 are unaffected by meta. A side outside 0 to 5 still yields bottomIcon. Filling the four side fields with distinct stand-in icons before calling func_149691_a makes each of these checks easy to tell apart.

@@ -3,7 +3,8 @@
  * property calls. Static blocks then run once, in source order, when the class is first
  * initialized: they set its bounds, pass it to Block.field_149771_c under number 205 and set a
  * pickaxe harvest level of 1. So the block exists before preInit registers it by name or load adds
- * its recipe. The nested class stores a facing value on placement and draws each face with "Cyan".
+ * its recipe. The nested class stores a facing value on placement and turns its four side faces to
+ * follow it; every face is drawn with "Cyan".
  */
 package mod.mcreator;
 
@@ -116,7 +117,9 @@
 			// When either argument is null nothing is written, and the metadata stays as it was.
 			if(entity != null && world != null)
 			{
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata: 0 south, 1 west, 2 north,
+				// 3 east, each step a quarter turn clockwise seen from above. func_149691_a reads
+				// this value back to turn the side faces.
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// The & 3 keeps only the low two bits, so a computed -1 becomes 3 and 4 becomes 0.
 				world.func_72921_c(x, y, z, direction, 2);
@@ -165,8 +168,10 @@
 	
 	
 	/**
-	 * Faces 0 to 5 map to one field each, anything else falls back to bottomIcon; meta is ignored, so
-	 * stored facing never changes the look.
+	 * Faces 0 and 1 always show bottomIcon and topIcon. The four side faces follow the facing stored
+	 * in the low two bits of meta: facing 0 gives the plain mapping (north, south, west, east on sides
+	 * 2, 3, 4, 5), and each further step turns the sides a quarter clockwise. Anything else falls back
+	 * to bottomIcon.
 	 */
 	@SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int meta)
@@ -175,21 +180,19 @@
 		return bottomIcon;
 	if(side == 1)
 		return topIcon;
-	if(side == 2)
-		return northIcon;
-	if(side == 3)
-		return southIcon;
-	if(side == 4)
-		return westIcon;
-	if(side == 5)
-		return eastIcon;
-	return bottomIcon;
+	int ring = ringIndex(side);
+	if(ring < 0)
+		return bottomIcon;
+	// the world side at ring position i shows the icon that sat at position i - facing
+	int turned = (ring - (meta & 3) + 4) % 4;
+	return ringIcon(turned);
 }
 
 @SideOnly(Side.CLIENT)
 public void func_149651_a(IIconRegister ir)
 {
-	// All six faces load "Cyan", so the per-face split in func_149691_a never shows a difference.
+	// All six faces load "Cyan", so neither the per-face split nor the facing turn in func_149691_a
+	// shows a difference yet.
 	this.bottomIcon = ir.func_94245_a("Cyan");	
 	this.topIcon = ir.func_94245_a("Cyan");
 	this.northIcon = ir.func_94245_a("Cyan");
@@ -198,6 +201,35 @@
 	this.westIcon = ir.func_94245_a("Cyan");
 }
 
+/**
+ * Position of a horizontal side in clockwise order seen from above: north 0, east 1, south 2,
+ * west 3. Returns -1 for any side that is not horizontal.
+ */
+private static int ringIndex(int side)
+{
+	if(side == 2)
+		return 0;
+	if(side == 5)
+		return 1;
+	if(side == 3)
+		return 2;
+	if(side == 4)
+		return 3;
+	return -1;
+}
+
+@SideOnly(Side.CLIENT)
+private IIcon ringIcon(int index)
+{
+	if(index == 0)
+		return northIcon;
+	if(index == 1)
+		return eastIcon;
+	if(index == 2)
+		return southIcon;
+	return westIcon;
+}
+
 public int func_149645_b()
 {
     return 0;
